Tapping a fax number on a profile does nothing, and the row gives no hint of that. A fax number is still useful elsewhere, so tapping it should put the number on the clipboard, and the row should show that it can be copied.

Every row gets an onClickItem handler that branches on number.type, and the PhoneType.FAX branch holds only a "Do nothing" comment. The row's endIcon is Icons.Filled.Textsms for PhoneType.CELLULAR and null for everything else, so a fax row has no trailing icon either. A user who wants the fax number in a mail or a web form has to retype it from the screen.

Copying suits a fax number better than the other actions here. Neither a text message nor a voice call is much use with a fax line, so I don't want to send it down either of those paths. I copy UIUtil.getPhoneNumberValue(number), the value the SMS branch already uses, rather than the display text from getPhoneNumberAsLabel, because the destination is probably a field that expects a plain number. The clipboard comes from the existing context through getSystemService, which needs no Activity cast. The icon choice becomes a when on number.type, so fax rows get ContentCopy. Textsms comes from the same filled icon set, so this should need no new dependency.

For a number of type PhoneType.FAX, endIcon is null today and a tap has no effect. With the change, endIcon is Icons.Filled.ContentCopy and a tap places the number in the primary clip. For PhoneType.CELLULAR the icon is Textsms both before and after, and any other type still gets null. The clip carries number.label as its description. That label can be empty, which is harmless because the pasted text does not depend on it.

Android 13 and later show their own confirmation when something is copied. Older versions copy silently, and I accept that rather than introduce a new message text that would need translating. The header comment says fax taps do nothing, so it has to change too. A test should pin down that tapping a fax row sets the primary clip to the value from getPhoneNumberValue and starts no activity, and that only fax rows show the copy icon.

@@ -2,13 +2,17 @@
  * Renders the non-empty numbers of a PhoneNumbers as profile rows in the given accent color. Each
  * number is formatted by UIUtil and labelled with its own label, or with a long type label from a
  * Koin-supplied interactor when that label is empty. Tapping a row sends an SMS for cellular
- * numbers, does nothing for fax, and opens a tel intent for every other type.
+ * numbers, copies a fax number to the clipboard, and opens a tel intent for every other type.
  */
 package com.quanelor.mobile.presentation.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Textsms
 import androidx.compose.runtime.Composable
@@ -35,7 +39,11 @@
                 value = UIUtil.getPhoneNumberAsLabel(Resources.getSystem(), number),
                 label = if (number.label.isEmpty()) phoneTypeLongLabelInteractor.execute(number.type) else number.label,
                 startIcon = Icons.Filled.Phone,
-                endIcon = if (number.type == PhoneType.CELLULAR) Icons.Filled.Textsms else null,
+                endIcon = when (number.type) {
+                    PhoneType.CELLULAR -> Icons.Filled.Textsms
+                    PhoneType.FAX -> Icons.Filled.ContentCopy
+                    else -> null
+                },
                 divider = index != shownNumbers.lastIndex,
                 onClickItem = {
                     when (number.type) {
@@ -45,7 +53,12 @@
                             IntentUtil.sendSMS(context as Activity, null, UIUtil.getPhoneNumberValue(number))
                         }
                         PhoneType.FAX -> {
-                            //Do nothing
+                            // A fax line is no use for a call or a text, so the number is copied
+                            // for use in another app, matching the copy icon.
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(number.label, UIUtil.getPhoneNumberValue(number))
+                            )
                         }
                         else -> {
                             // Started directly from the composition context, unlike the SMS path,
